A format of a reference number can only be built by appending items at its end. Anyone who wants to put an item in the middle, take one out or change the order must work on the raw item list, and nothing then ties a newly placed item to the format. Handing over a whole list has the same gap: its items are never attached to the format.

Let a format insert an item at a position, remove one and shift one, always acting on exactly the item given. A request that cannot be met must leave the format untouched. Appending and saving keep working as today.

The element offers two ways to fill a format. `addPrvek` calls `prvek.setParentElement(this)` and then appends to the list from `getPrvkyFormatu()`. `setPrvkyFormatu` takes a raw `ArrayList` and stores it under `FormatJednacihoCislaModel.KEY_MODEL`, and does nothing else. So the same item ends up with this format as its parent or without it, depending only on the route by which it came in.

Everything between those two routes is left to the caller. `getPrvkyFormatu()` casts the stored property and returns it, so what the caller gets is the live list. Inserting in the middle, removing or reordering is possible on it, but an insertion done that way skips the parent, and every screen that wants such a thing has to write its own index arithmetic. Order matters in a format: the items make up the number one after another, and `put` walks them in list order.

I want these operations on the element itself, next to `addPrvek`, because that is where the rule about the parent already lives. An alternative is to return a read-only or copied list from `getPrvkyFormatu()` and force everybody through methods. I reject that: the return type is `ArrayList`, and code that changes the returned list today would silently stop having an effect or would fail. The live list stays, and a comment on the getter says so and points to the methods meant for changes.

The basic operation is insertion at a position, `insertPrvek`, and appending becomes insertion at the current size. With two items in the list, `addPrvek` today sets the parent and calls `add(prvek)`, which lands at index 2. Under the new code it calls `insertPrvek(2, prvek)`, the bound allows an index equal to the size, and the item lands at index 2 with the same parent. The loading code that builds formats by repeated `addPrvek` gets the same list as before.

The order of steps inside the insertion deserves care. If the parent were set first and the list then refused the index, a failed call would leave an item claiming a format that does not contain it. If the item were added first, a null item would be in the list by the time the parent call fails. So I check the range up front and throw `IndexOutOfBoundsException`, then set the parent, then add. Index 5 on a list of two throws with nothing changed, and a null item still fails before it reaches the list, as it does in `addPrvek` today.

Removing and shifting need to find the item first. The obvious tool is `indexOf` on the list, but that goes through `equals`. I would have to check how the base element defines equality; if it leans on the id, two fresh items with a null id could count as the same, and the wrong one would go. `put` itself sets each item's id to null before storing it, so a null id is an ordinary state here. A small private lookup with `==` avoids the question and always hits the very object the caller holds.

Shifting takes the item and a signed offset, so one method, `movePrvek`, covers both directions and longer jumps. Take a list A, B, C. Shifting C by -2 finds index 2, computes target 0, removes C and adds it at 0, giving C, A, B. Shifting A by 1 finds index 0, target 1, and gives B, A, C. Because the target is computed against the full list and the item is taken out before being put back, the target is the final index in both directions, with no correction needed when moving towards the end.

Requests that make no sense return false instead of throwing: an item that is not in the format, or a target below 0 or at or past the size. Shifting A by -1 in the same list gives target -1 and leaves A, B, C alone. A user pressing an arrow on the first row is an ordinary event, so a plain answer suits it better than an exception. A wrong index passed to the insertion is a programming mistake, and there the exception is right. An offset of 0 succeeds and leaves the order as it was.

In `setPrvkyFormatu` I keep the raw parameter, since the format dialog passes its list there and a stricter type might not compile for every caller. After storing the list, the method goes through it, casts each entry and sets this format as parent. A null list is accepted today, so the loop is guarded and null is still simply stored. The visible difference is that the items now belong to the format that received them, which is what the method's comment already suggests. An entry of a foreign type would now fail at once, but such a list already contradicts what the getter promises.

A removed item keeps its reference to the format as parent. I leave it that way because I would first have to check how the base class treats a null parent, and an item that goes into another format through these methods gets a new parent anyway. I also do not forbid adding the same object twice, because `addPrvek` does not forbid it now; in that case removal and shifting act on the first occurrence.

Saving needs no new logic. `put` iterates over `getPrvkyFormatu()`, clears each id and stores the item, so a shifted item is written in its new place among the others, and a removed one is not written at all. I only state this dependence on the order in the comments, because from now on it is something users of the class rely on.

Tests should pin the shifts on A, B, C in both directions, the refused ones at either end with the order unchanged, and removal of the second of two items that both have a null id. They should also check insertion at 0, at the size and one past it, the last leaving the item's parent as it was. For `setPrvkyFormatu`, each item should report the receiving format as its parent, and null should still pass.

@@ -9,6 +9,7 @@
 
 /**
  * Format jednaciho cisla, slozeny z prvku formatu.
+ * Poradi prvku v seznamu urcuje jejich poradi v textu formatu.
  */
 public class FormatJednacihoCislaElement extends AbstractPropertyElement
 {
@@ -20,6 +21,10 @@
 		set(FormatJednacihoCislaModel.KEY_MODEL, new ArrayList<PrvekFormatuJednacihoCislaElement>());
 	}
 
+	/**
+	 * Vrati primo seznam prvku formatu, ne jeho kopii. Pro zmeny jsou urcene metody addPrvek,
+	 * insertPrvek, removePrvek a movePrvek.
+	 */
 	public ArrayList<PrvekFormatuJednacihoCislaElement> getPrvkyFormatu()
 	{
 		// Unchecked cast: the property must always hold a list of format items, as the constructor
@@ -28,12 +33,20 @@
 	}
 
 	/**
-	 * Nastavime jako prvky formatu!
+	 * Nastavime jako prvky formatu! Kazdy prvek tim zaroven prejde pod tento format.
 	 * @param prvky
 	 */
 	public void setPrvkyFormatu(ArrayList prvky)
 	{
 		super.set(FormatJednacihoCislaModel.KEY_MODEL, prvky);
+		if (prvky != null)
+		{
+			// The list comes in raw, so each item has to be cast.
+			for (Object prvek: prvky)
+			{
+				((PrvekFormatuJednacihoCislaElement) prvek).setParentElement(this);
+			}
+		}
 	}
 
 	public boolean isObsahujePoradove()
@@ -80,12 +93,73 @@
 	 */
 	public void addPrvek(PrvekFormatuJednacihoCislaElement prvek)
 	{
-		prvek.setParentElement(this);
-		getPrvkyFormatu().add(prvek);
+		insertPrvek(getPrvkyFormatu().size(), prvek);
 	}
 
 	/**
-	 * Ulozi hlavni tabulku a pak vsechny navazane prvky formatu
+	 * Vlozi prvek na danou pozici, nasledujici prvky posune o jednu dal
+	 */
+	public void insertPrvek(int index, PrvekFormatuJednacihoCislaElement prvek)
+	{
+		ArrayList<PrvekFormatuJednacihoCislaElement> prvky = getPrvkyFormatu();
+		// Checked first, so that a wrong position does not change the parent of the item.
+		if (index < 0 || index > prvky.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + prvky.size());
+		}
+		prvek.setParentElement(this);
+		prvky.add(index, prvek);
+	}
+
+	/**
+	 * Odebere prvek z formatu
+	 * @return false, pokud prvek ve formatu neni
+	 */
+	public boolean removePrvek(PrvekFormatuJednacihoCislaElement prvek)
+	{
+		int index = indexOfPrvek(prvek);
+		if (index < 0)
+		{
+			return false;
+		}
+		getPrvkyFormatu().remove(index);
+		return true;
+	}
+
+	/**
+	 * Posune prvek o dany pocet pozic, zaporny posun je smerem k zacatku formatu
+	 * @return false, pokud prvek ve formatu neni nebo by se dostal mimo nej; format se pak nemeni
+	 */
+	public boolean movePrvek(PrvekFormatuJednacihoCislaElement prvek, int posun)
+	{
+		ArrayList<PrvekFormatuJednacihoCislaElement> prvky = getPrvkyFormatu();
+		int index = indexOfPrvek(prvek);
+		int cil = index + posun;
+		if (index < 0 || cil < 0 || cil >= prvky.size())
+		{
+			return false;
+		}
+		prvky.remove(index);
+		prvky.add(cil, prvek);
+		return true;
+	}
+
+	private int indexOfPrvek(PrvekFormatuJednacihoCislaElement prvek)
+	{
+		ArrayList<PrvekFormatuJednacihoCislaElement> prvky = getPrvkyFormatu();
+		for (int i = 0; i < prvky.size(); i++)
+		{
+			// Compared by identity, since several unsaved items may have no id to tell them apart.
+			if (prvky.get(i) == prvek)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ulozi hlavni tabulku a pak vsechny navazane prvky formatu v poradi, v jakem jsou v seznamu
 	 */
 	public void put() throws Exception
 	{
@@ -105,6 +179,7 @@
 			for (PrvekFormatuJednacihoCislaElement prvek :
 				 getPrvkyFormatu())
 			{
+				// Items are stored in list order, so a moved item is written in its new place.
 				// Clearing the id forces an insert, since the old rows were just deleted.
 				prvek.setId(null);
 				prvek.setFormatId(id);
